On the students screen, any loading state replaces the whole page with the full-page loading indicator, even when there are students to show. Staff lose sight of the list on every reload. Keep the list on screen while students are loading again, and make it look like a refresh in progress. The full-page indicator should remain for when there is nothing to show yet.

The first branch tests only `state instanceof LoadingState`, so the loading indicator with its 加载学员中… text takes the page whatever the `students` holder contains. That holder is read only further down, once the state has proved to be a `ContentState`. The screen therefore never asks whether it already has something worth keeping. For a first load that is right. For a later one it swaps a usable list for a blank page with a message on it.

I want to settle that question before the branches. Reading `students` up front lets me derive one boolean, `reloading`, which is true when the state is a `LoadingState` and the list has entries. The indicator branch then excludes that case, and the guard that throws for an unexpected state lets it through to the list content. Any state that is none of the known three still reaches the throw. I prefer this to giving reloading a branch of its own, which would repeat all the content code. Sharing the branch also means the same `composer.b0` constant is used before and during the reload, so the composer probably keeps what it holds for the list, though that has to be checked on a device.

The list also has to show that work is going on, otherwise the reload is silent. The content has two flags that might serve, `loading` and `refreshing`. I choose `refreshing`, because the students tab passes a value called `creating` for `isLoading`, so that flag probably stands for a student being created and not for the list being fetched. `refreshing` becomes the holder's value or `reloading`, with the holder first so it is still read on every content pass. I expect the content to draw its usual refresh indicator from it, which is worth confirming by eye.

Take a `LoadingState` with three students and `isRefreshing` false. Today the page shows only the indicator; afterwards the three students stay and `refreshing` is true. With a `LoadingState` and an empty list, `reloading` is false and the full-page indicator appears as it does now. With a `ContentState` and `isRefreshing` false, `refreshing` remains false. A null list while loading gives the indicator today, so the new check treats null like an empty list instead of failing on it. I test `students` and not `enrollments`, since `students` is what the content receives as its list and an empty one would leave a page with no rows in place of the indicator.

If a reload ends in an `ErrorState`, the error view still replaces the list, and I leave that alone because it is a separate decision. One side effect is that `students` is now read in every state, so a change to it may also recompose the loading and error pages, which costs little. Tests should pin down the loading state with an empty and a non-empty list, the value passed as `refreshing` in each content case, and the throw for an unknown state. The comments that describe where holders are read need to follow the move.

@@ -1,7 +1,10 @@
 /*
  * Draws one composition pass of the students screen from the value in screenState: a loading
  * indicator, an error view given the message and a reference to the view model's load, or the full
- * list content. The content branch reads every state holder once, counts non-archived and archived
+ * list content. A loading state that arrives while there are students to show keeps the list content
+ * on screen and marks it as refreshing, so the loading indicator is left for an empty list. The
+ * students holder is read ahead of the branches for that decision; the content branch reads the
+ * other state holders, counts non-archived and archived
  * entries in enrollments, and passes the values with callbacks to tn1.StudentsContent. Callbacks
  * bound to the view model are taken from the composer and rebuilt when composer.i(viewModel) is
  * true, while the load-more and dismiss wrappers are built only when no value is stored.
@@ -79,10 +82,14 @@
         // and passes true, while dirty 18 masks to 18 and passes false.
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             ScreenState state = (ScreenState) screenState.getValue();
+            List studentList = (List) this.students.getValue();
+            // True when students are loading again while some are already there to show. Such a
+            // pass takes the content branch, so the list is not replaced by the loading indicator.
+            boolean reloading = state instanceof LoadingState && studentList != null && !studentList.isEmpty();
             g92 base = g92.f;
             // Each of the three branches is enclosed between composer.b0 with its own constant and
             // composer.q(false), and each gives its view base padded through td4.y.
-            if (state instanceof LoadingState) {
+            if (state instanceof LoadingState && !reloading) {
                 composer.b0(418143933);
                 td4.LoadingIndicator(td4.y(base, padding), "加载学员中…", composer, 48, 0);
                 composer.q(false);
@@ -109,20 +116,20 @@
                 } else {
                     // Any state other than Loading, Error or Content ends by throwing what m72.g
                     // returns.
-                    if (!(state instanceof ContentState)) {
+                    if (!reloading && !(state instanceof ContentState)) {
                         throw m72.g(-956343119, composer, false);
                     }
                     composer.b0(-956331690);
-                    // Each holder is read once, before any callback is built, and only these plain
-                    // values reach StudentsContent.
-                    List studentList = (List) this.students.getValue();
+                    // studentList is already read above. Each holder here is read once, before any
+                    // callback is built, and only these plain values reach StudentsContent.
                     boolean loading = (Boolean) this.isLoading.getValue();
                     String query = (String) searchQuery.getValue();
                     String coach = (String) coachFilter.getValue();
                     SortOption sort = (SortOption) this.sortOption.getValue();
                     String key = (String) sortKey.getValue();
                     RemainFilter remain = (RemainFilter) this.remainFilter.getValue();
-                    boolean refreshing = (Boolean) isRefreshing.getValue();
+                    // A reload behind the visible list is presented as a refresh in progress.
+                    boolean refreshing = (Boolean) isRefreshing.getValue() || reloading;
                     List selected = (List) selectedIds.getValue();
                     UiSortOption uiSort = (UiSortOption) uiSortOption.getValue();
                     String error = (String) errorMessage.getValue();
